Rain handling only reports whether something changed at a position, not what changed. It can place new leveled water on top, waterlog the block below, or turn existing water below into a source. Anything that wants to tell these apart, such as statistics, debug output or tuning the configured chances, gets only a single yes or no and has to guess.

Callers should be able to learn which of the three outcomes happened, or that nothing happened. The existing yes-or-no entry point must keep working exactly as it does today.

Today handleRain folds three different outcomes into one boolean. The first branch hands off to tryPlaceWater, which returns true when the canPlaceWater flag is on and the roll against placeChance passes. The second branch waterlogs a SimpleWaterloggedBlock below and returns true inline. The third branch hands off to convertWater, which returns the result of the set call once the roll against convertChance and the amount check both pass. Every failure, including the early exits for a disallowed top position or an unloaded area, comes back as false. A caller that sees true has no way to know whether a new leveled water block appeared, a slab or stair got waterlogged, or a flowing block became a source.

That loss is what I want to remove. The three cases use different chances: placeChance governs both placing and waterlogging, and convertChance governs conversion. Anyone tuning those values, or counting how fast an area floods, needs the case and not just the fact of a change. The information exists at the exact return points inside this class. It is simply thrown away there.

I'll add a small public enum nested in the class with four values: NONE, PLACED_WATER, WATERLOGGED and CONVERTED_WATER. It gets a changed() helper that is true for everything except NONE. A new public method, handleRainDetailed, takes the body that handleRain has now and returns that enum. handleRain becomes a one-line wrapper that returns handleRainDetailed(level, pos).changed(). The existing caller passes a player-relative position and ignores the result, so it compiles and behaves as before. Any other caller that reads the boolean gets the same value on every path.

I considered keeping tryPlaceWater and convertWater as boolean helpers and mapping their results to enum values inside the new method. That would work, but the helpers are private and only exist to serve this decision. Having them return the enum directly puts the outcome next to the code that caused it and avoids a second layer of ternaries. For convertWater, the set call's boolean still decides the result. A set that does not happen becomes NONE instead of CONVERTED_WATER, so the comment above that line needs rewording from "reports false" to "reports NONE". tryPlaceWater keeps its current behaviour of reporting success regardless of what the set call returns. I am not changing that, only relabelling true as PLACED_WATER.

I also considered changing handleRain's return type directly. That would break any code compiled against the boolean signature, and a boolean is still the natural answer for callers that only care whether the world changed. An int code or string tag would be weaker than an enum and easier to misuse. Returning the new BlockState would not tell waterlogging apart from placement in a clean way either.

The mapping has to be exact on every path. The gate on topPos failing gives NONE. The isAreaLoaded check on belowPos with radius 1 failing gives NONE. An air top where water can survive and the block below is not water goes to tryPlaceWater, which gives PLACED_WATER or NONE. A waterloggable block below that accepts water, with canPlaceWater on, gives WATERLOGGED when the placeChance roll passes. When that roll fails, control still falls through to the final return, which now yields NONE, so the existing comment about that path stays accurate. Water below goes to convertWater, which gives CONVERTED_WATER or NONE.

Take two examples. First, a waterloggable block below that accepts water, with canPlaceWater on and a roll at or below placeChance. Today handleRain returns true. With the new lines, handleRainDetailed returns WATERLOGGED and handleRain still returns true. Second, flowing water below with amount 3 and the default waterLevelToConvert of 4. The roll passes, but 3 >= 4 is false. Today that returns false. Now handleRainDetailed returns NONE and handleRain returns false.

The header comment above the package line says handleRain returns true only when a block changed and that it finds the top position itself. Both claims need adjusting so they describe the detailed method doing the work and the boolean method wrapping it. I'll mention the enum's role there. I'm leaving the isRainHandlingAllowed Javadoc and its conditions alone, because nothing in the gating logic changes.

A test should pin down that, for every path, handleRain equals handleRainDetailed(...).changed(). It should also check each enum value against its branch. The edge cases are the waterlogging roll failing after the branch was chosen, which must be NONE and not WATERLOGGED, and conversion passing its roll but failing the amount check, which must be NONE and not CONVERTED_WATER. A further case is a position whose top is outside the configured dimensions or above sea level with protection on, which must be NONE before any block state is read.

Nothing else in the class needs to change. The LIGHT_LEVEL_THRESHOLD constant, the config reads and the order of the three branches stay as they are. Each roll still happens at the same point, so the random sequence consumed per call is identical to today.

@@ -1,6 +1,7 @@
 /*
- * Decides, for one position, whether rain adds water or raises existing water there, and returns
- * true only when a block was changed. handleRain finds the top position from the MOTION_BLOCKING
+ * Decides, for one position, whether rain adds water or raises existing water there. handleRain
+ * returns true only when a block was changed; handleRainDetailed does the same work and returns a
+ * RainResult naming the case that changed a block, or NONE. It finds the top position from the MOTION_BLOCKING
  * heightmap and checks it with isRainHandlingAllowed. It then takes the first matching of three
  * cases: place new leveled water at the top, fill a waterloggable block below, or convert existing
  * water below. Each change also needs a random roll at or below a configured chance. Settings are
@@ -26,17 +27,38 @@
 public class RainHandler {
 	private static final int LIGHT_LEVEL_THRESHOLD = 10;
 
+	/**
+	 * Which of the three cases changed a block, or NONE when nothing changed.
+	 */
+	public enum RainResult {
+		NONE,
+		PLACED_WATER,
+		WATERLOGGED,
+		CONVERTED_WATER;
+
+		public boolean changed() {
+			return this != NONE;
+		}
+	}
+
 	public static boolean handleRain(ServerLevel level, BlockPos pos) {
+		return handleRainDetailed(level, pos).changed();
+	}
+
+	/**
+	 * Same rules as handleRain, but tells the caller which case made the change.
+	 */
+	public static RainResult handleRainDetailed(ServerLevel level, BlockPos pos) {
 		BlockPos topPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING, pos);
 		// The gate checks topPos, so dimension, height and light rules apply to the top position,
 		// not to the block below it.
 		if (!isRainHandlingAllowed(level, topPos))
-			return false;
+			return RainResult.NONE;
 
 		BlockPos belowPos = topPos.m_7495_();
 		// Stops before any block state is read when the area around belowPos, radius 1, is not
 		// loaded.
-		if (!level.isAreaLoaded(belowPos, 1)) return false;
+		if (!level.isAreaLoaded(belowPos, 1)) return RainResult.NONE;
 		BlockState state = level.m_8055_(topPos);
 		BlockState belowState = level.m_8055_(belowPos);
 
@@ -45,13 +67,13 @@
 		} else if (FloodConfig.COMMON.canPlaceWater.get() && belowState.m_60734_() instanceof SimpleWaterloggedBlock waterloggedBlock && waterloggedBlock.m_6044_(level, belowPos, belowState, Fluids.f_76193_)) {
 			if (level.f_46441_.m_188500_() <= FloodConfig.COMMON.placeChance.get()) {
 				waterloggedBlock.m_7361_(level, belowPos, belowState, Fluids.f_76193_.m_76145_());
-				return true;
+				return RainResult.WATERLOGGED;
 			}
 		} else if (belowState.m_60713_(Blocks.f_49990_)) {
 			return convertWater(level, level.m_6425_(belowPos), belowPos);
 		}
 		// Also reached when the waterlogging roll fails, so that path reports no change.
-		return false;
+		return RainResult.NONE;
 	}
 
 	/**
@@ -66,20 +88,20 @@
 			level.m_45517_(LightLayer.BLOCK, pos) < LIGHT_LEVEL_THRESHOLD;
 	}
 
-	private static boolean tryPlaceWater(ServerLevel level, BlockPos pos) {
+	private static RainResult tryPlaceWater(ServerLevel level, BlockPos pos) {
 		if (FloodConfig.COMMON.canPlaceWater.get()) {
 			if (level.f_46441_.m_188500_() <= FloodConfig.COMMON.placeChance.get()) {
 				// The level comes from levelToPlace, 0 to 15. With the default of 1, the placed
 				// state has property f_54688_ set to 1.
 				BlockState leveledWater = Blocks.f_49990_.m_49966_().m_61124_(LiquidBlock.f_54688_, FloodConfig.COMMON.levelToPlace.get());
 				level.m_46597_(pos, leveledWater);
-				return true;
+				return RainResult.PLACED_WATER;
 			}
 		}
-		return false;
+		return RainResult.NONE;
 	}
 
-	private static boolean convertWater(ServerLevel level, FluidState fluidState, BlockPos pos) {
+	private static RainResult convertWater(ServerLevel level, FluidState fluidState, BlockPos pos) {
 		// The roll happens before the amount check, so a passing roll still changes nothing when
 		// there is too little water.
 		if (level.f_46441_.m_188500_() <= FloodConfig.COMMON.convertChance.get()) {
@@ -88,10 +110,10 @@
 			// on to the conversion.
 			boolean hasEnoughWater = amount >= FloodConfig.COMMON.waterLevelToConvert.get();
 			if (hasEnoughWater) {
-				// Returns the result of the set call, so a set that does not happen reports false.
-				return level.m_46597_(pos, Blocks.f_49990_.m_49966_());
+				// Follows the result of the set call, so a set that does not happen reports NONE.
+				return level.m_46597_(pos, Blocks.f_49990_.m_49966_()) ? RainResult.CONVERTED_WATER : RainResult.NONE;
 			}
 		}
-		return false;
+		return RainResult.NONE;
 	}
 }
